Restoring settings after a boost or power save turns Bluetooth off and disables haptic feedback, so "restore" takes more away from the user. Restoring should leave Bluetooth as it finds it and switch haptic feedback on. Boost and save should keep turning both off.

restoreSettings goes through the same applyBoostSettings as the power modes, passing -1 as the brightness. The Bluetooth and haptic steps there never look at which mode is running: any adapter that exists gets disable(), and HAPTIC_FEEDBACK_ENABLED is always written as 0. The comments even say so. That makes sense when saving power, but restoring is meant to undo those modes, and here it repeats two of their effects.

The value -1 already marks the restore call, so I derive a local boolean from it and leave the signature and the other callers alone. A further boolean parameter would say the same thing twice and could contradict the brightness. For haptics I write 1 when restoring, a fixed value, in the same spirit as brightness going back to automatic. Remembering the user's earlier value would be more faithful, but a value held in memory is lost when the process dies between boost and restore, and persisting it is a larger piece of work. The cost is that someone who had haptics off beforehand finds them on after a restore.

For Bluetooth I only stop the disable. Calling enable() on restore would switch the radio on for people who never had it on, since nothing here records its earlier state. So a user whose Bluetooth went off during a boost still has to turn it on by hand, and the comment should say that plainly. The comment in restoreSettings also becomes false and has to change; the screen-off timeout is still written on restore as in the other modes.

Take restoreSettings with Bluetooth on and haptics at 0: today Bluetooth ends up off and haptics stay at 0, whereas afterwards Bluetooth stays on and haptics become 1. With a brightness of 50, both versions disable Bluetooth and write 0. A test should pin down both of those cases, plus a device with no adapter, where restoring must still write the haptic setting.

@@ -151,15 +151,18 @@
         }
         logStep("tsge", 0.55377305f, true);
 
-        // Bluetooth is turned off in every mode, restoreSettings included; nothing here turns it
-        // back on.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            adapter.disable();
+        // Only the power modes turn Bluetooth off. Restoring leaves it as it is, because its
+        // earlier state is not recorded; nothing here turns it back on.
+        boolean restoring = brightness == -1;
+        if (!restoring) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.disable();
+            }
         }
         logStep("lrhsukb", 0.6153124f, false);
-        // Haptic feedback is turned off in every mode as well.
-        putSettingInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        // Haptic feedback goes off in the power modes and comes back on when restoring.
+        putSettingInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, restoring ? 1 : 0);
         // Only startPowerBoost asks for muting; it sets the system stream volume to 0 with no UI
         // flags.
         if (volumeMute) {
@@ -205,8 +208,8 @@
      * @param context {@link Context}
      */
     public void restoreSettings(Context context) {
-        // -1 puts brightness back to automatic, but the timeout, Bluetooth and haptic changes are
-        // applied here just as in the other modes.
+        // -1 puts brightness back to automatic, turns haptic feedback on and leaves Bluetooth
+        // alone. The screen-off timeout is still written here just as in the other modes.
         applyBoostSettings(context, -1, false, false);
         logStep("ggr", 0.98286116f, false);
     }
